Avatar taps in the chat list cannot be customised. Today the only behaviour is hard-wired: if the adapter was built with a sender name, tapping the left avatar logs an analytics event and opens that sender's homepage. Tapping the right (own) avatar never does anything, and an adapter built without a sender name ignores all avatar taps. Screens that show the list need a way to react to taps on either avatar and to know which row was tapped. They should also be able to keep or skip the existing homepage behaviour. Current screens must behave exactly as before.

At the end of getView, the adapter attaches a click handler to the left avatar only when senderName is non-empty. The handler fires the "event_conversation_head" analytics event and starts LiveHomepageActivity for the adapter's userId. The right avatar never gets a handler. Nothing outside the adapter can hook into either avatar. The handler does not know which row it belongs to, and it does not need to, because it always opens the same user. The conversation screen builds the adapter with the six-argument constructor, so it gets this fixed behaviour. Any screen using the three-argument constructor gets dead avatars.

The gap comes from the adapter owning both the rows and the only decision about what a tap means. The three-argument constructor is documented as giving avatars no handler at all. A host screen that wants to show a profile card for its own avatar, or route a tap elsewhere, has no way in short of subclassing and duplicating getView.

I want a small callback the host can register on the adapter. It will be a public nested interface with one method that receives the tapped view, the row position, the ChatItem for that row, and a flag for whether the tapped avatar is the right-hand, own one. The method returns a boolean: true means the host has handled the tap, and false means the adapter should carry on with its default. Today the only default is the left-avatar homepage jump when a sender name exists.

I considered a simpler alternative: a plain void listener that replaces the default whenever it is set. That would force a host that only wants to observe taps, or add behaviour for the right avatar, to rebuild the homepage intent and the analytics call itself. Those details belong to the adapter. The boolean return keeps the default reachable without exposing it. I also considered putting the position-aware handlers into ViewHolder, but ViewHolder is a shared shape that every ChatItem writes into, and click routing is the adapter's concern, not the item's.

Registration goes through a setter that stores the listener and calls notifyDataSetChanged(). Rows that are already on screen were bound under the old listener, or under none, and need rebinding. Without the refresh, a visible right avatar would stay unclickable after a listener is set until the row scrolled away.

Recycling shapes the binding code. The current comment says senderName is fixed for the adapter's life, so every row's left avatar either gets the handler or none does. That stops being true once a listener can come and go and handlers capture a row's position. A convertView handed back to getView may carry a handler bound to a different position. So every call now assigns both avatars explicitly. They either get a fresh handler that captures the current position and item, or they are cleared. Clearing means setOnClickListener(null) followed by setClickable(false), because on Android setting a listener, even a null one, flips the view to clickable. I replace the old comment with one that states this rule. That comment is the only other comment in getView that my change would make false.

The existing guard on position < getCount() also matters here. Rows at or past the item count keep their old content, and getItem must not be called for them. I read the item once, as null when the position is out of range, and only pass it to the listener when it is non-null. The old code still set the homepage handler on such rows when a sender name existed. I keep that, so the left avatar gets a handler whenever hasSender is true. It also gets one when a listener is set and the item exists. Inside the handler, the listener is consulted only if both the listener and the item are present. The homepage opens only if hasSender holds and the listener did not consume the tap. The right avatar gets a handler only when a listener and an item are both present. Otherwise it is cleared.

The handlers read avatarClickListener from the field at click time rather than capturing it at bind time. Between a setter call and the refresh that follows it, a tap could otherwise reach a listener that has just been removed. For the same reason, the right handler null-checks the field before calling it.

The body of the old left handler moves into a private openSenderHomepage(View) method without any change. The analytics event name, the context used and the createIntent(v.getContext(), userId) call stay as they are. The analytics event fires on the default path only. If a host consumes the tap by returning true, no "event_conversation_head" is logged. That seems right, because the host has chosen to do something other than open the homepage.

Doc comments need mending in three places. The file header says that with a sender name, tapping the left avatar opens the homepage for userId. It should also mention the optional listener. The senderName field comment says a non-empty value "turns on the avatar click", which becomes "the default avatar click". The three-argument constructor comment says the avatars get no click handler, which is now true only when no listener is registered.

Here are two examples. Take an adapter built the way the conversation screen builds it, with a non-empty sender name and a userId, and no listener. Under the present code, tapping the left avatar on row 3 logs the event and opens the homepage for userId, and tapping the right avatar does nothing. Under the new code the result is the same. hasSender is true, so the left handler is set, the listener check is skipped, and openSenderHomepage runs. With no listener, the right avatar is cleared and stays unclickable. Now register a listener that returns false. Tapping the left avatar on row 3 calls it with position 3, that row's ChatItem and isSelf false, and then opens the homepage. Tapping the right avatar calls it with isSelf true, and nothing else happens. With the three-argument constructor and the same listener, a left tap reaches the listener and then stops, because hasSender is false.

One behaviour changes slightly for rows without a sender and without a listener. The left avatar is now explicitly set non-clickable, where the old code left it untouched. This only matters if the row layout declares the avatars clickable, which it probably does not. That still has to be checked in the layout file. Game-result rows hide both avatars, so their handlers are bound but can never fire.

A test should pin down these cases. With a sender and no listener, a left click starts the homepage activity and the right avatar is not clickable. A listener returning true suppresses the homepage start and the analytics event. A listener returning false still leads to the homepage. The isSelf flag and the position reach the listener correctly for both avatars. A recycled row rebound at a new position reports the new position. After the listener is cleared, the right avatar is no longer clickable once the list refreshes.

@@ -3,8 +3,9 @@
  * finds its views once and keeps them in a ViewHolder stored as the row's tag. The item itself
  * then fills the holder through showMessage, or through showMessageWithSender when a sender name
  * was given. rootView and holder are fields overwritten on each call, so they are only valid
- * inside that call. Game-result messages hide both avatars. With a sender name, tapping the left
- * avatar opens the homepage for userId.
+ * inside that call. Game-result messages hide both avatars. Avatar taps go first to an optional
+ * listener set with setOnAvatarClickListener; unless it consumes the tap, and only when a sender
+ * name was given, tapping the left avatar opens the homepage for userId.
  */
 package com.sylevo.cp365.suixinbo.chat;
 
@@ -35,15 +36,19 @@
     private ViewHolder holder;
     /**
      * Set only by the six-argument constructor; a non-empty value switches rows to
-     * showMessageWithSender and turns on the avatar click.
+     * showMessageWithSender and turns on the default avatar click.
      */
     private String senderName;
     private String senderAvatar;
     private String userId;
+    /**
+     * Optional receiver of avatar taps; consulted before the default left-avatar behaviour.
+     */
+    private OnAvatarClickListener avatarClickListener;
 
     /**
      * Leaves senderName, senderAvatar and userId null, so rows use showMessage and the avatars get
-     * no click handler.
+     * no click handler unless an avatar click listener is set.
      */
     public ChatMessageAdapter(Context context, int layoutResId, List<ChatItem> objects){
         super(context, layoutResId, objects);
@@ -57,6 +62,15 @@
         this.senderName=senderName;
         this.senderAvatar=senderAvatar;
         this.userId=userId;
+    }
+
+    /**
+     * Sets the receiver of avatar taps, or removes it when null. Visible rows are rebound so their
+     * avatars pick up the change at once.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener){
+        this.avatarClickListener = listener;
+        notifyDataSetChanged();
     }
     /**
      * Holds the views looked up once per inflated row; ChatItem implementations write into these
@@ -75,6 +89,15 @@
         public ImageView leftAvatar;
         public ImageView rightAvatar;
         public TextView gameResultText;
+    }
+
+    /**
+     * Receives taps on a row's avatars. isSelf is true for the right-hand avatar and false for the
+     * left-hand one. Return true to consume the tap; return false to let the adapter apply its
+     * default, which opens the sender's homepage for the left avatar when a sender name was given.
+     */
+    public interface OnAvatarClickListener{
+        boolean onAvatarClick(View avatar, int position, ChatItem item, boolean isSelf);
     }
 
     @Override
@@ -124,19 +147,51 @@
     	}
 
 
-        // senderName is fixed for the adapter's whole life, so either every row's left avatar gets
-        // this handler or none does.
-        if (!TextUtils.isEmpty(senderName)){
+        // Both avatars are assigned a handler or cleared on every call, because a recycled row may
+        // still carry handlers bound to another position or to a listener that has since changed.
+        final boolean hasSender = !TextUtils.isEmpty(senderName);
+        final int clickedPosition = position;
+        final ChatItem clickedItem = position < getCount() ? getItem(position) : null;
+        if (hasSender || (avatarClickListener != null && clickedItem != null)){
             holder.leftAvatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MobclickAgent.onEvent(v.getContext(), "event_conversation_head");
-                    v.getContext().startActivity(LiveHomepageActivity.createIntent(v.getContext(),userId));
+                    if (clickedItem != null && avatarClickListener != null
+                            && avatarClickListener.onAvatarClick(v, clickedPosition, clickedItem, false)){
+                        return;
+                    }
+                    if (hasSender){
+                        openSenderHomepage(v);
+                    }
                 }
             });
+        } else {
+            clearAvatarClick(holder.leftAvatar);
+        }
+        if (avatarClickListener != null && clickedItem != null){
+            holder.rightAvatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (avatarClickListener != null){
+                        avatarClickListener.onAvatarClick(v, clickedPosition, clickedItem, true);
+                    }
+                }
+            });
+        } else {
+            clearAvatarClick(holder.rightAvatar);
         }
 
     	return rootView;
     }
 
+    private void openSenderHomepage(View v){
+        MobclickAgent.onEvent(v.getContext(), "event_conversation_head");
+        v.getContext().startActivity(LiveHomepageActivity.createIntent(v.getContext(),userId));
+    }
+
+    private void clearAvatarClick(ImageView avatar){
+        avatar.setOnClickListener(null);
+        avatar.setClickable(false);
+    }
+
 }
